When a menu dialog is shown again after its list has been set to null or to an empty list, it still shows the rows from the previous show(). Robots that are no longer in the menu stay on screen with working switch and unpair buttons. An empty or null menu should show an empty list.

setView runs on every show() and rebuilds the list adapter only when allMenu is non-null and has at least one entry. In every other case it does nothing to the ListView, and the comment says so: any adapter from an earlier show() stays in place. The anonymous adapter reads the allMenu field directly. So an old adapter that is still attached but was never replaced serves rows for the current content, or simply keeps its old view state. The field comment also describes null as "tolerated" by setting no adapter. That hides the same problem.

Take a dialog shown once with two robots, A and B. Later someone calls setMenu with an empty list, because both were unbound, and calls show() again. Today the title updates, but the list still shows A and B. Their switch buttons post a RobotSwitchEvent, and their unpair buttons open the confirm dialog, both for robots that are no longer in the menu. With the new lines, that second show() sets the adapter to null and the list is empty. A show() with a non-empty list behaves exactly as before, and so does a first show() with an empty list, since there is no adapter yet either way.

I want null and empty to be treated the same way and to clear the list outright. I considered installing an adapter that reports a count of zero. But setAdapter(null) is the plain ListView way to show nothing, and it keeps the existing adapter code untouched. The check becomes an if/else around the current adapter block, so no reindenting of the anonymous class is needed. The item click listener is set on the ListView itself, so it survives the adapter being cleared.

MainActivity probably builds a fresh MenuDialog each time, so the visible effect depends on a dialog instance being reused. The fix still belongs here, because the setters promise that show() reflects their latest values. Both comments must be corrected: the field note and the note above the check. A test should show the dialog with two menus, then set an empty list and then null, and assert after each show() that the ListView's adapter is null.

@@ -44,8 +44,8 @@
     private ListView listView;
 
     /**
-     * Starts empty. setMenu may replace it with null, which setView tolerates by setting no
-     * adapter.
+     * Starts empty. setMenu may replace it with null, which setView treats like an empty list by
+     * clearing the list view's adapter.
      */
     private List<Menu> allMenu = new ArrayList<>();
 
@@ -149,9 +149,11 @@
 
         /**menu list**/
         {
-            // A null or empty list sets no adapter, which leaves any adapter from an earlier
-            // show() in place.
-            if (allMenu != null && allMenu.size() > 0) {
+            // A null or empty list clears the adapter, so rows from an earlier show() do not
+            // linger for robots that are no longer in the menu.
+            if (allMenu == null || allMenu.isEmpty()) {
+                listView.setAdapter(null);
+            } else {
                 listView.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
